Pressing Choose, or Enter in the empty name field, with no name typed and no row selected closes the collection picker with an empty result. The user gets no hint that nothing was picked. The dialog should say so and stay open.

Today okPressed appends the typed name if the field is not empty. It then appends every selected table row and calls super.okPressed unconditionally. With an empty field and no selection, the dialog closes as if confirmed and getSelectedCollections returns an empty list. NameKeyListener and TableKeyListener both route Enter straight into okPressed, so this is easy to hit: the focus starts in the empty name field and a single Enter ends the dialog. A caller then has to guess whether an empty list means "cancelled" or "chose nothing", and the user gets no explanation.

The fix belongs in okPressed itself, because that is the single path all three triggers share. Disabling the OK button while nothing is entered would mean tracking text and selection changes. It would also not stop the key and double-click listeners, which call okPressed directly. A check at the top of okPressed covers every route. When the check fails, it shows an error with JFace's MessageDialog, already part of the library the file uses for IDialogConstants, puts the focus back in the name field, and returns without closing.

The check must run before anything is appended. selectedCollections is never cleared, so a partial append followed by an early return would leave stale entries for the next attempt. I read the text and the selection once into locals and reuse them for both the check and the appends. Whitespace-only names are still accepted, as before, since rejecting them is a separate decision. The comment about an empty selection leaving an empty list becomes false and must go. A test should pin two things. An empty field with no selection leaves the dialog open and the list empty. Any name or any selection still closes it.

For example, with an empty field and nothing selected, today the dialog closes and returns []. After the change an error "No collection chosen" appears and the dialog stays open. Typing logs and selecting users still gives [logs, users], and the dialog closes exactly as it does now.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -151,15 +152,24 @@
 
 	@Override
     protected void okPressed() {
+		String typedName = this.nameText.getText();
+		TableItem[] selection = this.collectionTable.getSelection();
+		boolean hasSelection = selection != null && selection.length > 0;
+		// With no name typed and no row selected there is nothing to return, so the dialog reports
+		// it and stays open rather than closing with an empty list. The check runs before anything
+		// is appended. The text is not trimmed, so spaces alone still count as a name.
+		if (typedName.isEmpty() && !hasSelection) {
+			MessageDialog.openError(this.getShell(), "No collection chosen",
+					"Type a collection name or choose one from the list.");
+			this.nameText.setFocus();
+			return;
+		}
 		// A typed name is kept alongside selected rows and comes first: typing logs and selecting
-		// users gives [logs, users]. The text is not trimmed, so spaces alone count as a name.
-		if (!this.nameText.getText().isEmpty()){
-			this.selectedCollections.add(this.nameText.getText());
+		// users gives [logs, users].
+		if (!typedName.isEmpty()){
+			this.selectedCollections.add(typedName);
 		}
-		TableItem[] selection = this.collectionTable.getSelection();
-		// An empty selection adds nothing, leaving only the typed name, or an empty list if none
-		// was typed.
-		if(selection != null && selection.length > 0) {
+		if(hasSelection) {
 			for(TableItem item : selection) {
 				this.selectedCollections.add((String) item.getData());
 			}
